Once an instruction has been loaded into the distribution model, there is no single way to give it up again. Flipping the active flag back leaves the instruction, its quantities and its tree in place, so a later order can start from figures that belong to somebody's instruction. Callers need one operation that drops the loaded instruction and returns the model to active mode with a fresh tree and no recorded quantities. It should do nothing if nothing is loaded and the model is already active. The selected mark stays as it is. Loading a new instruction should likewise no longer leave the previous one's advice or algo parameters readable.

The model has a one-way door. fillPorfolio clears the tree and mapQuantiy, stores the instruction, records quantities, then calls setActive(false) and setSelected(true) and rebuilds. The comment on the active flag says the same thing: it starts true and holds until fillPorfolio switches it to passive mode. Nothing there describes the way back, and for a screen where a trader opens an instruction and then decides to place an ordinary order, the way back matters as much as the way in.

A caller can piece it together today, because setActive, removeTree and rebuild are all public. The trouble is that each of those does only its own part. setActive(true) flips a property; the instruction field, advice, param and mapQuantiy keep whatever the last load put there. The quantities are the worst of it, since they are what the instruction ordered, and a tree rebuilt in active mode probably reads them for any portfolio or account that appears in both modes. In an order tool, a leftover amount is a nasty thing to inherit without noticing.

So I want one public operation, releaseInstruction, that is the counterpart of fillPorfolio. It forgets the instruction and everything derived from it, sets the flag back to active, and rebuilds. The order matters for the same reason the loading code gives: the mode has to be set before the rebuild, so that the tree is built from the data of the right mode. Clearing comes before both, so anything listening to the active property does not see active mode paired with the old instruction.

While looking at what must be forgotten, I notice that loading has a smaller version of the same gap. It clears the tree and the map at the top, but advice and param are only ever overwritten by the branch that applies. The field comments say advice is set only for raw type "3" and param only for raw type "9", which is easy to read as a promise that the other one is empty. It is not: after a "3" and then a "9", the advice of the first instruction is still returned by the getter.

Both needs come down to the same step, so I put it in one private method, clearInstruction, which empties the tree and the map and sets instruction, advice and param to null. fillPorfolio calls it where it used to do the first two by hand, and releaseInstruction calls it too. Two separate lists of things to reset would drift apart as soon as somebody adds another cached field, and the whole point here is that nothing of an instruction outlives it.

Take a concrete sequence. An instruction of raw type "3" is loaded and mapQuantiy ends up with 300 for its portfolio. The caller then calls setActive(true) and rebuild(). Under the present code isActive() is true, getInstruction() still returns the instruction, getAdvice() still returns its advice, and the map still holds 300. With the new operation, the same caller gets isActive() true, getInstruction() and getAdvice() both null, and an empty map when the rebuild starts.

The second sequence is a load of type "3" followed directly by a load of type "9". At present getAdvice() after the second load returns the first instruction's order advice, next to a getInstruction() that returns the second one. Under the new code the advice is null at that point and only the algo parameters are set. This is a change a caller could notice, which is why the request spells it out, but I cannot think of a sound reason to want advice that belongs to a different instruction.

An alternative would be to hang the cleanup on the active property, so that setActive(true) alone does everything. I decide against it. The setter is a plain property write today, and callers may bind to it or set it for their own reasons; having it silently wipe the tree and run a query would change what they get. Another idea is to snapshot the recorded quantities on load and put them back on release. I leave that out too: by then the trader may be dealing in something else, and an empty start is safer than an old amount reappearing.

Calling the operation when there is nothing to release needs thought. If the model is active and instruction is null, it returns at once, so whatever is already recorded for the active tree survives a stray call. I do not test the flag alone, because a caller may already have flipped it with setActive(true) while the instruction is still held; in that state the leftovers are exactly what needs clearing, so the operation goes ahead. If the flag is passive but no instruction is held, it also goes ahead and restores active mode.

The rebuild can fail with an MException. Loading logs that and carries on, and I keep the same treatment for releasing, since the two are a pair and a caller of one should not need a catch block that the other does not. Both go through a small private helper, rebuildOrLog, so the log text exists once. After a failed release the model is active, holds no instruction and may have an empty tree, and the caller can simply call rebuild() again. The public rebuild() keeps throwing as it does now.

I leave the selected mark alone. fillPorfolio sets it to true, but the release has no record of what it was before, and whether the distribution remains the chosen one is probably a decision for the screen. The instruct type is not touched either; a caller who wants a different one sets it before releasing, and the rebuild then most likely lists portfolios for it. The comments on the class, the fields and the flag need to mention the way back, or they would describe only half of the life cycle.

A test should pin down four things. Load then release gives an active model with null instruction, advice and param and an empty quantity map. A release on an untouched model leaves recorded quantities and the tree as they are. A release after a bare setActive(true) still clears. Loading a "3" and then a "9" leaves advice null and param set, and the reverse order leaves param null. A failing rebuild during release is worth a case as well, checking that no exception escapes and that the flag is already back to active.

@@ -5,7 +5,8 @@
  * from InstructionAccountModel. fillPorfolio loads an instruction by clearing the tree and
  * quantities, caching its advice or algo parameters, and recording a quantity for each portfolio,
  * fund account and security account. It then switches to passive mode, marks the model selected
- * and rebuilds the tree.
+ * and rebuilds the tree. releaseInstruction is the way back: it drops the loaded instruction with
+ * everything recorded for it, returns to active mode and rebuilds the tree.
  */
 package cms.tmx.portfolio.models;
 
@@ -37,16 +38,19 @@
 public class InstrPortfoDistributionModel extends PortfolioDistributionModel {
     /**
      * Instruction last loaded by fillPorfolio; passive mode takes its portfolio id for
-     * getPortfolios and passes it whole to getPassiveAccMap.
+     * getPortfolios and passes it whole to getPassiveAccMap. releaseInstruction sets it back to
+     * null.
      */
     private Instruction instruction;
     /**
-     * Set only when the instruction's raw type is "3"; its quantities fill mapQuantiy.
+     * Set only when the instruction's raw type is "3"; its quantities fill mapQuantiy. Loading an
+     * instruction of any other type, or releasing the loaded one, leaves it null.
      */
     private OrderAdvice advice;
     /**
      * Set only when the instruction's raw type is "9"; its count and per-account quantities fill
-     * mapQuantiy.
+     * mapQuantiy. Loading an instruction of any other type, or releasing the loaded one, leaves it
+     * null.
      */
     private AlgoParam param;
 
@@ -102,7 +106,8 @@
 
     /**
      * Starts true, so the model behaves like its parent until fillPorfolio switches it to passive
-     * mode.
+     * mode. releaseInstruction switches it back; setting the flag alone keeps the loaded
+     * instruction and its quantities.
      */
     private BooleanProperty active = new SimpleBooleanProperty(true);
 
@@ -175,10 +180,9 @@
     }
 
     public void fillPorfolio(Instruction instruction) {
-        // Clearing the tree and quantities first keeps entries from a previous instruction out of
-        // the new one.
-        removeTree();
-        mapQuantiy.clear();
+        // Clearing first keeps the entries, advice and algo parameters of a previous instruction
+        // out of the new one.
+        clearInstruction();
         this.setInstruction(instruction);
             if ("3".equals(instruction.getType().getRaw())) {
                 this.setAdvice(instruction.getOrderAdvice());
@@ -241,12 +245,7 @@
             this.setActive(false);
             this.setSelected(true);
 
-        // A failed rebuild is only logged, so the tree can stay empty after removeTree.
-        try {
-            rebuild();
-        } catch (MException e) {
-            logger.error("查询投组失败"+e);
-        }
+        rebuildOrLog();
     }
 
     /** Rebuilds the tree for the current mode and instruct type. */
@@ -258,6 +257,47 @@
         super.checkSingle();
     }
 
+    /**
+     * Counterpart of fillPorfolio: gives up the loaded instruction and returns to active mode. The
+     * tree is rebuilt for the current instruct type with no quantities recorded. The selected mark
+     * is left as it is.
+     */
+    public void releaseInstruction() {
+        // Nothing to give up: keep whatever is already recorded for the active tree. The flag alone
+        // is not enough, because setActive(true) may have been called with an instruction loaded.
+        if (this.isActive() && instruction == null) {
+            return;
+        }
+        clearInstruction();
+        // Active mode must be set before the rebuild so the tree is not built from passive data.
+        this.setActive(true);
+        rebuildOrLog();
+    }
+
+    /**
+     * Drops the loaded instruction and everything derived from it: the tree, the recorded
+     * quantities, the advice and the algo parameters. The mode is not changed.
+     */
+    private void clearInstruction() {
+        removeTree();
+        mapQuantiy.clear();
+        this.setInstruction(null);
+        this.setAdvice(null);
+        this.setParam(null);
+    }
+
+    /**
+     * Rebuilds the tree. A failure is only logged, so the tree can stay empty after
+     * clearInstruction.
+     */
+    private void rebuildOrLog() {
+        try {
+            rebuild();
+        } catch (MException e) {
+            logger.error("查询投组失败"+e);
+        }
+    }
+
     public void removeTree() {
         // Removes every child of root in one range call.
         root.getChildren().remove(0, root.getChildren().size());
